The interaction message bean hands out raw values, and every caller has to know what they mean. Read state is an int that screens compare against 1 by hand, and one screen tests `== 1` while another tests `!= 1`. Whether a message concerns a reply or a top-level comment, and which id to open, is worked out from two separate ids. Sender and receiver checks need their own null handling. The bean should answer these questions itself, in one consistent way, while keeping every existing accessor and the mapped fields unchanged.

Today the class is a plain holder. Every String getter maps null to "", and the int and long fields start at 0. Nothing in it says what a value means. The read flag shows this most clearly. It is stored as `isRead`, read back through `isRead()` as a raw int, and written through `setRead(int)`. The field comment already points out that the names do not mirror the field. It says nothing about which number means "read".

The callers fill that gap themselves. The adapter treats `isRead() == 1` as read. The click listener treats `message.isRead != 1` as unread, and in that case it probably marks the message as read on the server. Both agree that exactly 1 is read and anything else is unread, but the agreement lives only in two separate comparisons against a bare literal. A third screen could easily write `> 0` or `!= 0` and split from the other two as soon as the server sends a 2. So I want that one rule to live in the bean, next to the field.

I define `READ_STATE_UNREAD = 0` and `READ_STATE_READ = 1` as public constants. `isMarkedRead()` returns true only when the stored value equals `READ_STATE_READ`, and `isUnread()` is its negation. This matches both callers exactly. For a stored 2, today's adapter does not take the read branch and today's listener does take the unread branch. The new methods give `isMarkedRead()` false and `isUnread()` true, the same outcome. For a stored 1, the adapter sees read and the listener skips its unread path. The new methods give true and false. I deliberately do not redefine read as "nonzero". That would contradict both callers and the existing remark that `isRead()` returns any nonzero value unchanged. That remark stays true, because `isRead()` keeps its body.

To write the state, `markAsRead()` and `markAsUnread()` store the two constants. I keep `setRead(int)` as it is. The JSON mapping probably goes through it, or through the field directly, and callers may pass other numbers. I considered a `setRead(boolean)` overload instead. It would sit awkwardly beside an `isRead()` that returns int, so named actions read better. Kotlin callers see `isMarkedRead` and `isUnread` as new boolean properties. Those names do not clash with the existing `isRead` int property, so `message.isRead != 1` still compiles and behaves as before.

The second question the screens ask is about threading. The click listener puts both `commentId` and `replyId` into the bundle and leaves the next screen to work out which one matters. I add `isReplyMessage()`, which is true when `getReplyId()` is non-empty. I also add `getTargetId()`, which returns the reply id when there is one and otherwise the comment id. Both build on the existing getters, so they inherit the null-to-"" rule, and `getTargetId()` never returns null, just like the other String getters. A small `hasComment()` beside `getCommentId()` covers the case where a caller wants to know whether a comment id is set at all. Example: with `replyId` "r9" and `commentId` "c3", `isReplyMessage()` is true and `getTargetId()` is "r9". With `replyId` null and `commentId` "c3", it is false and "c3". With both unset, it is false and "".

I keep these as derived getters rather than a stored "kind" field. A new field would either change what the JSON mapping reads, or have to be kept in sync by every setter. Deriving from the two ids cannot drift. I also do not try to give meaning to `type` or `level`. The adapter branches on `getType()` and on `getLevel() > 1` and `== 5`, but nothing in this class says what those numbers stand for, and guessing names for them would be inventing protocol.

The third question is who a message involves. `isSentBy(String)` compares against `fromId`, and `isAddressedTo(String)` compares against `toId`. I compare the argument against the raw field, not against the getter. If I used the getter, an unset field, which reads as "", would match an empty user id. That would make a signed-out user with an empty id look like the sender of every message without a sender. So a null or empty argument never matches, and an unset field never matches either, because a non-empty string does not equal null. Example: with `fromId` "u1", `isSentBy("u1")` is true, `isSentBy("")` is false, and `isSentBy(null)` is false. With `fromId` unset, `isSentBy("u1")` is false.

The adapter also builds the mention text by hand as `" @" + getToName() + " "`. When the receiver name is unset, that yields " @ ", a bare at sign. `getMentionText()` gives the same " @name " string when a name is present, and "" when it is not. For `toName` "Ann`", today's concatenation and the new method both give " @Ann ". For a null `toName`, the concatenation gives " @ " and the new method gives "". I leave the adapter alone, since it is another file. The method only gives it a better option.

Several comments need mending. The header comment says the int fields read as 0 until set. That is still true, and I extend it to say that a fresh message therefore counts as unread, and that the derived getters rest on these same fields. The class comment gains a sentence about the questions the bean now answers. The `isRead` field comment gains the rule that only `READ_STATE_READ` counts as read for the boolean helpers.

Serialization matters here. The two constants are static, and JSON binders commonly skip static fields, so they do not enter the mapped format. No instance field changes name or type. Whether the binder also picks up getter-named methods when serializing still has to be checked. In this app, messages are probably only deserialized from responses, so I expect no effect.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `isRead()` still returns the raw int. The String getters still map null to "". All the calls the adapter, the listener and the activity make today compile and return what they return now.

A test should pin down several cases. `isMarkedRead()` must be false and `isUnread()` true for 0 and for 2, and the reverse for 1. `markAsRead()` must be followed by `isRead() == 1`. `getTargetId()` must prefer the reply id, fall back to the comment id, and give "" when both are unset. `isSentBy` and `isAddressedTo` must reject null and empty arguments even when the fields are unset. `getMentionText()` must give "" for a null name and " @name " otherwise.

@@ -2,15 +2,24 @@
  * Holds one interaction message: ids for the message, comment and reply, the sender's id, name,
  * avatar and quoted content, the receiver's id and name, and numeric type, level, read flag and
  * time. Every String getter turns null into "", so views can bind these values without null
- * checks. The int and long fields read as 0 until set.
+ * checks. The int and long fields read as 0 until set, so a fresh message counts as unread.
+ * Derived getters answer read state, reply threading, the target id and sender or receiver
+ * matches from these same fields.
  */
 package com.renrorel.cartoon.mvvm.model.bean.message;
 
 /**
  * Its fields are set one by one through setters. No constructor or validation checks ids, type or
- * level.
+ * level. Besides the plain accessors it answers the questions views ask of a message: whether it
+ * has been read, whether it concerns a reply or a comment, which id to open, and who it is from
+ * and to.
  */
 public final class InteractMessage {
+    /** Read state stored by {@link #setRead(int)} for a message the user has not opened yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Read state stored by {@link #setRead(int)} once the user has opened the message. */
+    public static final int READ_STATE_READ = 1;
+
     private String id;
     private String commentId;
     private String replyId;
@@ -27,7 +36,8 @@
     private int level;
     /**
      * The read state is stored as an int, not a boolean. Its getter is isRead() and its setter is
-     * setRead(int), so the names do not mirror the field.
+     * setRead(int), so the names do not mirror the field. Only READ_STATE_READ counts as read;
+     * every other value, including 0, counts as unread for isMarkedRead() and isUnread().
      */
     private int isRead;
     private long time;
@@ -36,6 +46,13 @@
         return commentId == null ? "" : commentId;
     }
 
+    /**
+     * Tells whether a comment id is set.
+     */
+    public final boolean hasComment() {
+        return !getCommentId().isEmpty();
+    }
+
     public final String getContent() {
         return content == null ? "" : content;
     }
@@ -52,6 +69,14 @@
         return fromId == null ? "" : fromId;
     }
 
+    /**
+     * Tells whether the given user sent this message. A null or empty id never matches, so an
+     * unset sender is never mistaken for a user without an id.
+     */
+    public final boolean isSentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(fromId);
+    }
+
     public final String getFromName() {
         return fromName == null ? "" : fromName;
     }
@@ -72,6 +97,22 @@
         return replyId == null ? "" : replyId;
     }
 
+    /**
+     * Tells whether this message concerns a reply rather than a top-level comment, that is whether
+     * a reply id is set.
+     */
+    public final boolean isReplyMessage() {
+        return !getReplyId().isEmpty();
+    }
+
+    /**
+     * Returns the id of the item this message points at: the reply id when one is set, otherwise
+     * the comment id. Like the other String getters it never returns null.
+     */
+    public final String getTargetId() {
+        return isReplyMessage() ? getReplyId() : getCommentId();
+    }
+
     public final long getTime() {
         return time;
     }
@@ -80,10 +121,26 @@
         return toId == null ? "" : toId;
     }
 
+    /**
+     * Tells whether the given user receives this message. A null or empty id never matches.
+     */
+    public final boolean isAddressedTo(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(toId);
+    }
+
     public final String getToName() {
         return toName == null ? "" : toName;
     }
 
+    /**
+     * Returns the receiver as a mention, " @name " with the surrounding spaces, or "" when no
+     * receiver name is set, so a missing name never shows as a bare "@".
+     */
+    public final String getMentionText() {
+        String name = getToName();
+        return name.isEmpty() ? "" : " @" + name + " ";
+    }
+
     public final int getType() {
         return type;
     }
@@ -95,6 +152,21 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the stored read state is exactly READ_STATE_READ.
+     */
+    public final boolean isMarkedRead() {
+        return isRead == READ_STATE_READ;
+    }
+
+    /**
+     * Tells whether the message still counts as unread, which is any state other than
+     * READ_STATE_READ.
+     */
+    public final boolean isUnread() {
+        return !isMarkedRead();
+    }
+
     public final void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -131,6 +203,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores READ_STATE_READ, so isMarkedRead() returns true afterwards.
+     */
+    public final void markAsRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    /**
+     * Stores READ_STATE_UNREAD, so isUnread() returns true afterwards.
+     */
+    public final void markAsUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
     public final void setReplyId(String replyId) {
         this.replyId = replyId;
     }
